The two timestamp fields on a withdrawal record, createTime and updateTime, are stored as long and returned as long, but their setters only accept an int. A millisecond timestamp such as 1700000000000 cannot be passed in without a cast, and the cast silently gives a wrong, even negative, value. Any code that builds or adjusts records through the setters can therefore only store timestamps in int range. The setters should accept the same full long range that the fields hold and the getters return, so that a timestamp set on a record is read back unchanged.

The record class keeps createTime and updateTime in long fields, and getCreateTime and getUpdateTime return long. The matching setters, setCreateTime and setUpdateTime, are declared with an int parameter. The comments above them already admit the consequence: only values in int range can be stored through these setters. That is a real gap for a bean whose job is to carry server timestamps. Millisecond epoch values are far outside int range, and second-based values run out of int range in 2038.

To see what goes wrong, take 1700000000000, a millisecond timestamp from late 2023. It cannot be passed to setCreateTime(int) directly. A caller has to write (int) 1700000000000L, which keeps only the low 32 bits and yields -807049216. getCreateTime then returns -807049216L, a negative time that no formatter can make sense of. With a long parameter, setCreateTime(1700000000000L) stores exactly that value and getCreateTime returns 1700000000000L. A second-based value such as 1700000000 fits in int and round-trips under both versions, so that case stays the same.

The cause is simply a type mismatch between the setter parameters and the fields they write. The fix is to declare both setters with a long parameter, so getter, setter and field all agree. I prefer this to adding a separate long setter beside the int one. Two overloads with the same name would leave the faulty int form callable, and would make the setter type disagree with the getter type for any tool that pairs accessors by name. One setter per field, typed like its field, keeps the bean plain.

Source compatibility for Java callers holds. Any call that passes an int today still compiles, because Java widens int to long when picking the method, and the stored value is the same one the old setter stored. Callers that cast a long down to int to satisfy the old signature keep compiling too. They keep getting the truncated value until they drop the cast, which is up to them. The field types and the getters are untouched, but the default serialVersionUID of RecordsBean, which is computed from its method signatures because none is declared, changes. The response is probably deserialized straight into the fields of DrawcashRecordBean and its RecordsBean list inside BaseResponse, so whatever the server sends keeps arriving exactly as it does now.

For Kotlin code the change is, if anything, an improvement. With the old signatures the getter and setter types differ, so Kotlin probably treats createTime as a read-only property and needs an explicit setCreateTime call. Once the types match, it becomes an ordinary mutable property. A Kotlin call that passes an Int variable explicitly would need toLong(), since Kotlin does not widen implicitly. Integer literals still convert on their own. The Kotlin activity code probably only reads these records, so I do not expect anything to break there.

Comments have to follow the code. The comments on the two setters currently describe the int widening and the int-range limit. After the change that would be false, so I replace them with a description of the new behaviour: the full long value is stored, and int arguments still widen. I also put a short comment on each of the two fields saying why they are long, so that nobody narrows a setter back to int to save a cast. The class header already says the timestamps are stored as long and that setters store values unchanged. That statement becomes accurate for the timestamps too, so the header can stay as it is.

Edge cases are limited, since the setters do no checking. Negative values, zero and Long.MAX_VALUE are stored as given, the same way setStatus stores any int. Nothing converts units. Whether the server sends seconds or milliseconds is outside this bean, and the getters hand back whatever was set.

A test should pin down the round trip at the long boundary. Setting createTime to 1700000000000L must give back 1700000000000L, and setting updateTime to Long.MAX_VALUE must give back Long.MAX_VALUE. A third case should confirm that passing an int such as 1700000000 still compiles and returns 1700000000L, so existing int-passing callers keep their behaviour. Since RecordsBean is an inner class, the test creates each record through an enclosing DrawcashRecordBean instance.

@@ -30,6 +30,10 @@
         private String account;
         private double cash;
         private long cashId;
+        /**
+         * Creation time as sent by the server. Millisecond epoch values are far beyond int range,
+         * so the field and its setter both use long.
+         */
         private long createTime;
         /**
          * No range check: any int passed to setStatus is stored as given.
@@ -43,6 +47,10 @@
         private double newCash;
         private String payChannel;
         private String errormsg;
+        /**
+         * Last update time, with the same unit and range as createTime; the field and its setter
+         * both use long.
+         */
         private long updateTime;
 
         public String getAccount() {
@@ -106,10 +114,10 @@
         }
 
         /**
-         * Takes an int that Java widens into the long field, so only values in int range can be
-         * stored through this setter.
+         * Takes the full long value, so a timestamp read back through getCreateTime is the one that
+         * was set. Callers passing an int still compile, since Java widens it to long.
          */
-        public void setCreateTime(int createTime) {
+        public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
@@ -134,9 +142,10 @@
         }
 
         /**
-         * Same widening as setCreateTime: the int argument becomes the long updateTime.
+         * Same as setCreateTime: the full long value is stored in updateTime, and an int argument
+         * is widened to long.
          */
-        public void setUpdateTime(int updateTime) {
+        public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
     }
